On the car picker, the model and series columns can stop matching the brand or model the user just tapped. The previous choice's rows stay on screen and tappable while the new ones load, and remain if loading fails. When two taps come close together, whichever reply arrives last fills the column, even if it belongs to the earlier tap.

The picker can therefore hand back a brand, model and series that do not belong together. A column should go empty as soon as its parent choice changes, and only the latest choice may fill it.

Both getCars and getSeries fire a request and touch the adapters only when a reply comes in. Between the call and the reply, the columns keep whatever they held for the previous choice. The success callbacks also put bind.result.list straight into use without asking whether the user has moved on since. These are two halves of one fault: the columns are tied to the order and success of replies, when they should be tied to the current selection.

The first half matters even with a single tap. Suppose brand "7" is loaded and the user taps brand "9". Under the present lines getCars("9") goes out while the models and series of "7" are still there to be tapped. If the request fails, nothing in the success callback runs, so they stay for good. The tap has probably already made "9" the selected brand by then, so a tap on an old series row would return brand "9" with a model and series of "7". A screen that starts this activity for a result would then receive a car that does not exist.

The second half needs two quick taps. If model "12" is tapped and then model "15", and the reply for "15" arrives first, the late reply for "12" overwrites the series column while "15" remains selected. There is a worse variant. A brand without models sets selectedModelName to null, and a late, empty series reply from the previous brand then reaches selectedModelName.getCar_name() to name its substitute row, which throws a NullPointerException.

I clear at the start of the two request methods, not in the tap handlers. getCars empties both columns and sets selectedModelName to null, and getSeries empties the series column. Every route into a load passes through those methods, including the step where getCars goes on to getSeries by itself, so no route can forget it. The empty-result branch of getCars then has nothing left to reset, and it only has to dismiss the dialog.

For late replies I give each request a number from one shared counter, latestRequest, and a success callback returns at once when its own number is no longer the latest. Comparing ids with the current selection would nearly work, but tapping "7", "9" and "7" again leaves two live requests with the same id, and the slower one could reset a model picked in between. One counter for both methods is deliberate: choosing a brand must also invalidate a series request still running for the old one. Showing the loading dialog on every tap would discourage the overlap, but it would do nothing about old rows surviving a failure.

With the new lines, say the tap on "12" takes number 4 and the tap on "15" takes number 5. The reply carrying 4 finds latestRequest at 5 and is dropped whichever way round they arrive, and the reply carrying 5 fills the column. In the brand case, both columns are empty from the moment "9" is requested, so there is no old series row to tap, and a failure leaves them empty until the user chooses again.

A dropped reply returns before it dismisses the dialog. That is safe, because the newer request that displaced it still ends the chain and dismisses it. The counter is a plain int, which is enough as long as replies come back on the main thread; they almost certainly do, since they update adapters directly. The substitute row for a model without series keeps its id and its naming, and its name now always comes from the model the request was made for. The comments on selectedModelName and on both methods have to describe the new behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that two model choices answered in reverse leave the second one's series showing, that a series reply arriving after a switch to a brand without models changes nothing and does not throw, and that a failed model request leaves both columns empty. A plain choice answered in order should still mark the first model and load its series.

@@ -78,11 +78,17 @@
      */
     private int lastSelectedBrandTypePosition = 0;
     /**
-     * Brand and model put into the result intent; selectedModelName becomes null when a brand
-     * returns no models.
+     * Brand and model put into the result intent; selectedModelName is null from the moment a
+     * brand's models are requested until they arrive, and stays null when the brand returns no
+     * models or the request fails.
      */
     private CarBrand selectedbrand;
     private CarBrandType selectedModelName;
+    /**
+     * Number of the newest model or series request. Both kinds share it, so choosing a brand also
+     * outdates a series request that is still running for the previous brand.
+     */
+    private int latestRequest = 0;
     /**
      * One dialog is shared by the whole request chain, so every branch that ends the chain must
      * dismiss it.
@@ -220,13 +226,21 @@
     }
 
     /**
-     * Loads the series of one model into seriesAdapter and ends the loading chain, dismissing the
-     * dialog on success or error.
+     * Empties the series list, then loads the series of one model into seriesAdapter and ends the
+     * loading chain, dismissing the dialog on success or error. A reply that a newer request has
+     * overtaken is dropped.
      */
     private void getSeries(String car_id) {
+        // The old model's series must not stay tappable while the new ones load.
+        seriesAdapter.setList(new ArrayList<CarBrandSeries>());
+        final int request = ++latestRequest;
         MyCarApi.getInstance().getSeriesList(1, car_id, new BaseHttpObserver<BaseListResponse<List<CarBrandSeries>>>() {
             @Override
             protected void onSuccess(BaseListResponse<List<CarBrandSeries>> bind) {
+                // The newer request ends the chain and dismisses the dialog itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 List<CarBrandSeries> seriesList = bind.result.list;
                 // When a model has no series, one entry with id "001" and the model's name is
@@ -234,6 +248,7 @@
                 if(seriesList.size()==0){
                     CarBrandSeries series = new CarBrandSeries();
                     series.setSeries_id("001");
+                    // Still the model this request was made for, as late replies returned above.
                     series.setSeries_name(selectedModelName.getCar_name());
                     seriesList.add(series);
                 }
@@ -248,13 +263,23 @@
     }
 
     /**
-     * Loads the models of one brand, marks the first and continues to its series; an empty result
-     * clears the series list and ends the chain here.
+     * Empties the model and series lists, then loads the models of one brand, marks the first and
+     * continues to its series; an empty result ends the chain here. A reply that a newer request
+     * has overtaken is dropped.
      */
     private void getCars(String id) {
+        // Nothing of the old brand may stay tappable while the new models load, or if they fail
+        // to load.
+        selectedModelName = null;
+        carAdapter.setList(new ArrayList<CarBrandType>());
+        seriesAdapter.setList(new ArrayList<CarBrandSeries>());
+        final int request = ++latestRequest;
         MyCarApi.getInstance().getModelList(1, id, new BaseHttpObserver<BaseListResponse<List<CarBrandType>>>() {
             @Override
             protected void onSuccess(BaseListResponse<List<CarBrandType>> bind) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CarBrandType> carBrandTypeList = bind.result.list;
                 carAdapter.setList(carBrandTypeList);
                 if (carBrandTypeList.size() > 0) {
@@ -265,10 +290,8 @@
                     selectedModelName.setSelected(true);
                     getSeries(selectedModelName.getCar_id());
                 }else{
-                    // With no models there is nothing to select, so the series list is emptied
-                    // instead of showing the old brand's series.
-                    selectedModelName = null;
-                    seriesAdapter.setList(new ArrayList<CarBrandSeries>());
+                    // With no models there is nothing to select; the old model and series were
+                    // already cleared when this request started.
                     loadingDialog.dismiss();
                 }
 
